The upload form test never checks what happens when the camera capture is cancelled, so a form that still opens the crop screen, or changes the picture slot, would pass. The album's null-data rule is also only caught indirectly. Both should be checked at the point where they happen.

Today the first slot only ever gets a camera result of RESULT_OK. The test clicks iv_pic_1, presses btn_one in the chooser, takes the CAMERA request, answers it with RESULT_OK and null data, and hands the next request to crop(). Nothing covers the user backing out of the camera. A form that starts a crop on any camera result, whatever the result code, would go unnoticed. The album loop has a similar weak spot. After a RESULT_OK with null data, the only guard is that the next crop() call checks its source against picked. That failure would point at the crop assertions instead of at the null-data result that caused it.

I want a cancelled camera round before the first successful one. It presses the chooser's camera button, checks that the started request is CAMERA, and answers it with RESULT_CANCELED and null data. Then it asserts that nothing is waiting to start for a result, and that p1 still holds empty1. shadowOf(a).getNextStartedActivityForResult() returns null when the queue is empty, so assertNull on it is the direct check. It also makes sure no stray request is left for the successful round to pick up. In the album loop I add the same assertNull right after the null-data result, plus assertSame(empty2, p2.getDrawable()). Slot 2 is still empty at that point in both rounds: the first round's crop is cancelled, and the second round's crop has not happened yet. The comment there currently says the following crop call would catch the mistake. It needs rewording to match the immediate check.

I could have added a small helper for "no pending start". With only two uses, though, an inline assertNull keeps the checks next to the actions they follow, as the rest of the test does. I leave the cancelled round's dialog handling the same as the other rounds. Each click on iv_pic_1 opens a fresh chooser, and ShadowDialog.getLatestDialog() returns it.

For example, camera answered with RESULT_CANCELED (0) and null data: under the new lines the expected next started request is null and p1's drawable stays the same object as empty1. Before, that case is never exercised. For an album answer of RESULT_OK with null data, the new lines fail right away if a crop was started. Before, the failure would only show up one call later, inside crop().

@@ -59,6 +59,15 @@
         // The initial placeholders are kept so replacement can be detected by identity.
         Drawable empty1 = p1.getDrawable(), empty2 = p2.getDrawable();
 
+        // A cancelled capture must start no crop and must leave slot 1 with its placeholder.
+        a.findViewById(R.id.iv_pic_1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick();
+        IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ChoosePictureUtils.CAMERA, cancelled.requestCode);
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertSame(empty1, p1.getDrawable());
+
         a.findViewById(R.id.iv_pic_1).performClick();
         // btn_one in the chooser dialog starts the camera. The result carries no data, since the
         // capture goes to the form's own URI.
@@ -97,9 +106,11 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
             IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-            // An album result with null data must start no crop. Otherwise the following crop call
-            // would pick up the wrong request.
+            // An album result with null data must start no crop and must leave slot 2 empty. This is
+            // checked right away rather than left to the following crop call.
             shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, null);
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            assertSame(empty2, p2.getDrawable());
             shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(item));
             crop(a, picked, result);
         }
